After a failed send, a required text field keeps its error mark while the user types an answer into it. The mark only goes away on the next press of Send. A yes/no choice already drops its mark as soon as an option is picked. Text fields should do the same: the mark should disappear once real text is entered. Typing only spaces should leave the mark in place.

When a required item is empty, send() calls markMissing, which puts requiredError on the surrounding TextInputLayout, or on the EditText itself for the plain style. The only place that removes that mark for a text field is clearMissing, and send() calls it only for answered items during a later send. So the form can show "required" on a field that already has an answer. Yes/no items behave differently: addItem hangs an OnCheckedChangeListener on the radio group that calls setError(null) on the No button the moment a choice is made. The two kinds of input should feel the same.

setUpInput is where the right spot is. It is the single place where both the short and the long input get their final EditText, whether that is the plain or the modern field. A listener attached there covers both item types and both styles. I attach a TextWatcher and call clearMissing from afterTextChanged. I reuse clearMissing instead of calling setError directly because it already knows how to find the TextInputLayout through findTextInputLayout and falls back to the EditText's own error. That keeps marking and unmarking symmetric. Clearing on focus change, or inside send(), would not help someone who is fixing the field right now.

The condition follows answerOf. Answers are trimmed, so a field of only spaces fails the required check. The watcher therefore clears the mark only when the trimmed text is non-empty. Otherwise it could remove a mark that the next send would just put back. Deleting the text again does not re-mark the field, because marking remains the job of send(). The watcher is added after the restored answer is set with setText, so restoring does no needless clearing. It would be harmless anyway, since setError(null) on an unmarked field does nothing. `input` is assigned in both branches, and I copy it into a final local for the anonymous class so the capture is obvious. The new code needs the Editable and TextWatcher imports. The comment in send() about a mark being cleared once the item is answered stays true, because send still clears it as well.

Here is an example with a required short input that is empty. Send puts requiredError on its layout. Today, typing "Ann" leaves the error showing until Send is pressed again. With the watcher, the error is gone after the first letter "A". If the user types "   " instead, the trimmed text is empty and the error stays under both versions, which matches how send() would judge it.

A test in the style of the static image form test could do this: take the EditText at index 2 of _inputs, call send() with it empty, and check that an error is set. Then setText("Ann") and check that the error is null on the field or on its TextInputLayout. Setting "  " should leave the error in place. Nothing that callers see changes: _inputs keeps the same objects and indices, and send() keeps the same results.

@@ -6,7 +6,9 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -205,6 +207,26 @@
         if (answer != null) {
             input.setText(answer);
         }
+        // Typing an answer clears the required error left by a failed send, as a yes/no choice
+        // does. The watcher is added after the restored answer, which needs no clearing.
+        final EditText field = input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spaces still count as empty, so the mark stays until real text is typed.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearMissing(field);
+                }
+            }
+        });
         return input;
     }
 
